Editing a profile value on the settings screen can send an empty value. If the text editor returns nothing for the nickname, signature, school, major or grade, or a picked profession has no name, the screen still sends the edit and keeps the empty value locally. The server probably treats an empty value as "leave this field alone", so nothing is stored, yet after success the row shows the field as blank. The avatar path has the same gap when an upload or saved photo comes back without a path or URL.

Empty values should be refused with a short message, the current value should stay on screen, and no request should go out.

Every profile edit on this screen goes through `requestEditUserInfo` with eleven string slots. Only the slot for the edited value is filled and the other ten are empty strings. The comments say this outright, for example that the permission goes in the tenth slot "and every other slot is an empty string". So the server probably reads an empty slot as "don't touch this field". I am inferring that from how the file builds every request, not from a stated contract, but no other reading makes single-field edits work.

Under that reading, an edit whose own value is empty sends a request made entirely of empty slots. It changes nothing on the server. The screen does not know that. In `onActivityResult` the text cases assign the member field first, for example `nickName = content`, then record the action kind and send the request. When the presenter reports success, `editUserInfoSuccess` calls `showViewByMemberValue`, which redraws the rows from the member fields. The row therefore shows the empty value. `getUserInfo` then reloads the server's unchanged profile into `SchoolTribeApp`, but nothing copies it back into the member fields.

Take a stored nickname of "小明" and an input screen that returns an empty `content`. Today `nickName` becomes "", the request carries eleven empty slots, and the success path redraws the nickname row as empty even though the row is marked "(必填)". `SchoolTribeApp` still holds "小明". If the extra is missing altogether, `getStringExtra` gives null and the same thing happens with null in the first slot. With the new lines, both cases show a toast, leave `nickName` as "小明", send nothing, and so fire no `MineFragment.sendRefreshMineEvent` and no reload. A content of "小红" behaves exactly as before: field set, kind recorded, request sent.

The same gap exists in four more text cases: signature, school, major and grade. It also exists in the profession picker callback on the major row, which assigns `major = professionBean.name` before sending it in the fifth slot. The avatar flow has it too. `uploadImgBeanSuccess` stores `imgBean.getImgUrl()` in `headPic`, loads it into `mIvLogo` and sends it in the seventh slot. An empty URL would blank the avatar view and send another all-empty request. Earlier in that flow, the picker case uploads `selectPaths.get(0).path`, and the camera case uploads whatever `SimpleUtils.saveBitmapToSdCard` returned. An empty path there can only lead to a failed upload or an empty URL.

I want one rule for all of these: a profile change never goes out with an empty value. I will add one small private helper that takes the value and the message to show. It returns true after showing the toast when the value is empty according to `TextUtils.isEmpty`, so null and "" count the same. Each text case calls it before touching its member field and `break`s out when it returns true. The profession callback calls it before assigning `major` and returns. I prefer one helper over repeating `if (TextUtils.isEmpty(...)) { ToastShow.showMessage(...); ... }` six times, because the check and the message then travel together and the call sites stay short.

I considered checking only the fields marked "(必填)", which are nickname, school and major. Signature and grade would then still be sent empty. That does not help anyone: by the same slot convention an empty signature cannot clear the signature, it only makes the row lie. Refusing it with "个人签名不能为空" is honest about what the screen can do. Clearing a signature would need a different protocol, and I am not changing the protocol.

I also considered trimming the value, so that a nickname of spaces counts as empty. I will not. A value made only of spaces is not a no-op under the slot convention; the server would store it. Whether spaces are acceptable is a separate question from this gap, so the check stays exactly at emptiness.

For the avatar, I treat an upload that reports success with an empty URL as a failure. Inside the `runOnUiThread` block I call the existing `upLoadFail`, which shows "上传失败", and return before `mImgBean`, `headPic`, the image view or `edit_user_action_type` change. That reuses the screen's existing failure message rather than inventing a new one for what is, from the user's side, a failed upload. In the picker and camera cases I check the path before building the `ImgBean` and show "获取图片失败" when it is empty, so no upload starts. The saved-bitmap path is probably null or empty when saving fails, judging by it being a plain `String` return, so guarding it with `TextUtils.isEmpty` covers both.

Placement matters in every text case. The check must come before the member field is assigned. Otherwise a refused edit would still leave, say, `school` empty, and the next successful edit of any other kind that calls `showViewByMemberValue` would show the blank school. With the check first, a refused edit changes no field, no action kind and nothing on screen.

The check must also come before `edit_user_action_type` is set. That keeps the field's comment true: it still holds the kind of the latest request actually sent. I will reword that comment slightly so it says plainly that a refused edit leaves it alone. The file header says each edit sends one request. I will mend it to say that an empty value is refused with a toast and sends nothing, since an empty slot leaves the field unchanged.

Some paths are untouched. The phone case only assigns `phone` and sends nothing, so it has no request to guard. The sex dialog always sends "0" or "1". The permission tags always map to "1", "2" or "3". `editUserInfoSuccess` and `getUserInfo` need no change, because a refused edit never reaches them. Callers use only `actionStart` and the generated binding's `onClick`, so nothing outside this screen notices the difference beyond the toasts.

A test should pin down several things, probably with Robolectric driving `onActivityResult` directly. First, a `REQUEST_CODE_NICKNAME` result whose intent has an empty "content" extra shows "昵称不能为空" and sends no request to the edit presenter. Second, a result with no "content" extra at all behaves the same way. Third, a non-empty nickname still produces a request with the value in the first slot. Similar cases for school and grade would confirm that each message matches its field.

On the avatar side, a call to `uploadImgBeanSuccess` with an `ImgBean` whose URL is empty should show "上传失败" and leave the logo untouched. A camera result whose bitmap cannot be saved is harder to arrange. Checking that the picker case with a `Media` whose path is empty starts no upload is a reasonable stand-in.

@@ -3,7 +3,9 @@
  * major and who may see their content. Rows are first filled from SchoolTribeApp's stored user
  * data. Each edit records its kind in edit_user_action_type, updates the matching member field,
  * and sends one requestEditUserInfo call through SettingPresenter with only that value's slot
- * filled. When the presenter reports success, editUserInfoSuccess uses the recorded kind to
+ * filled. An empty slot means the field is left as it is, so an edit whose value is empty is
+ * refused with a toast, leaves the member field alone and sends nothing. When the presenter
+ * reports success, editUserInfoSuccess uses the recorded kind to
  * redraw, then reloads the user data from the server into SchoolTribeApp. Text edits return
  * through onActivityResult, and avatar images come from the camera or a picker, are uploaded
  * first, and then sent as the new head picture.
@@ -131,8 +133,9 @@
     private SettingPresenter mSettingPresenter;
     private BottomChosePhotoDialog mBottomChosePhotoDialogs;
     /**
-     * -1 until the first edit; each edit overwrites it just before its request, so it holds the
-     * kind of the latest request sent.
+     * -1 until the first edit; each edit that is sent overwrites it just before its request, while
+     * an edit refused for an empty value leaves it alone, so it holds the kind of the latest
+     * request sent.
      */
     private int edit_user_action_type = -1;
     /**
@@ -269,6 +272,11 @@
             @Override
             public void back(Object obj) {
                 ProfessionBean professionBean = (ProfessionBean) obj;
+                // A profession without a name would go out as an empty fifth slot, which changes
+                // nothing on the server; keep the current major instead.
+                if (isEmptyEditValue(professionBean.name, "专业不能为空")) {
+                    return;
+                }
                 major = professionBean.name;
                 String professionId = professionBean.type;
                 edit_user_action_type = ACTION_TYPE_EDIT_MAJOR;
@@ -289,6 +297,19 @@
         rvGrade.fillContentView("年级", "", grade, ContextCompat.getColor(this, R.color.gray_text), "");
     }
 
+    /**
+     * Tells whether an edited value is empty (null or ""), showing the given message when it is.
+     * An empty slot in requestEditUserInfo leaves the field unchanged on the server, so such an
+     * edit must not be sent nor copied into the member fields.
+     */
+    private boolean isEmptyEditValue(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastShow.showMessage(emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
 
@@ -301,6 +322,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An upload that reports success without a URL counts as a failure: an empty
+                // seventh slot would leave the head picture unchanged on the server.
+                if (TextUtils.isEmpty(imgBean.getImgUrl())) {
+                    upLoadFail();
+                    return;
+                }
                 mImgBean = imgBean;
                 headPic = mImgBean.getImgUrl();
                 ImageLoader.getInstance().loadImageByUrl(mImgBean.getImgUrl(), mIvLogo);
@@ -471,6 +498,11 @@
         String content = data.getStringExtra("content");
         switch (requestCode) {
             case REQUEST_CODE_NICKNAME:
+                // An empty value is refused before the member field changes, so the row keeps the
+                // old value; the other text cases below check the same way.
+                if (isEmptyEditValue(content, "昵称不能为空")) {
+                    break;
+                }
                 nickName = content;
                 edit_user_action_type = ACTION_TYPE_EDIT_NICKNAME;
                 // Nickname goes in the first slot; signature, school, major and grade use slots
@@ -480,6 +512,9 @@
                 break;
 
             case REQUEST_CODE_SIGNATURE:
+                if (isEmptyEditValue(content, "个人签名不能为空")) {
+                    break;
+                }
                 signature = content;
                 edit_user_action_type = ACTION_TYPE_EDIT_SIGNATURE;
                 mSettingPresenter.mEditUserInfoPresenter.requestEditUserInfo("", "", content, "", "", "", "", "", "", "",
@@ -492,6 +527,9 @@
                 break;
 
             case REQUEST_CODE_SCHOOL:
+                if (isEmptyEditValue(content, "学校不能为空")) {
+                    break;
+                }
                 school = content;
                 edit_user_action_type = ACTION_TYPE_EDIT_SCHOOL;
                 mSettingPresenter.mEditUserInfoPresenter.requestEditUserInfo("", "", "", content, "", "", "", "", "", "",
@@ -499,6 +537,9 @@
                 break;
 
             case REQUEST_CODE_MAJOR:
+                if (isEmptyEditValue(content, "专业不能为空")) {
+                    break;
+                }
                 major = content;
                 edit_user_action_type = ACTION_TYPE_EDIT_MAJOR;
                 mSettingPresenter.mEditUserInfoPresenter.requestEditUserInfo("", "", "", "", content, "", "", "", "", "",
@@ -506,6 +547,9 @@
                 break;
 
             case REQUEST_CODE_GRADE:
+                if (isEmptyEditValue(content, "年级不能为空")) {
+                    break;
+                }
                 grade = content;
                 edit_user_action_type = ACTION_TYPE_EDIT_GRADE;
                 mSettingPresenter.mEditUserInfoPresenter.requestEditUserInfo("", "", "", "", "", content, "", "", "", "",
@@ -519,8 +563,15 @@
                 if (selectPaths.size() == 0) {
                     return;
                 }
+                String pickedPath = selectPaths.get(0).path;
+                // A picked item without a path cannot be uploaded, so no head picture edit could
+                // follow.
+                if (TextUtils.isEmpty(pickedPath)) {
+                    ToastShow.showMessage("获取图片失败");
+                    return;
+                }
                 ImgBean imgBean = new ImgBean();
-                imgBean.setImgPath(selectPaths.get(0).path);
+                imgBean.setImgPath(pickedPath);
                 // The upload result arrives in uploadImgBeanSuccess, which then sends the head
                 // picture edit.
                 mSettingPresenter.mUploadFilePresenter.uploadImgBean(imgBean);
@@ -537,6 +588,11 @@
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 long time = System.currentTimeMillis();
                 String imgPath = SimpleUtils.saveBitmapToSdCard(getContext(), bitmap, time);
+                // Saving the bitmap can fail and give no path; there is then nothing to upload.
+                if (TextUtils.isEmpty(imgPath)) {
+                    ToastShow.showMessage("获取图片失败");
+                    return;
+                }
                 ImgBean imgBean = new ImgBean();
                 imgBean.setImgPath(imgPath);
                 mSettingPresenter.mUploadFilePresenter.uploadImgBean(imgBean);
